The free movie bar can appear on screen when the config supplies data whose content id is zero or negative. That bar has no artwork loaded and does nothing when tapped, so users see a dead strip advertising nothing. The bar should be shown only when it can open a title, and stay hidden otherwise. Bars with a valid title must look and behave as they do now.

Two places decide whether there is a free title to advertise, and they use different rules. In onViewCreated, a contentId of 0 or less returns early, before any listener or image is set, so the views are bound but inert. In onResume, visibility depends only on whether freeMovieData equals FreeMovieData.Companion.getINVALID(). Data that differs from INVALID but carries an unusable id falls between the two: setup gives up on it, and onResume still makes it visible. The comment above the early return even says so, which tells me the gap is known but not that anyone wants it.

Take config data that is not equal to INVALID and has contentId 0, perhaps because the other fields are filled in and the id is missing. Today onViewCreated returns at the contentId <= 0 check, then the equality test in onResume is false and the view gets 0, which is View.VISIBLE. With the new condition the same data gets 8, View.GONE. For contentId 42, setup carries on past the check and onResume sets 0 both before and after, so a working bar is unaffected.

I want both places to ask the same question, so I put the id test in a small private method, hasOpenableTitle, and use it in each. Repeating contentId <= 0 inside onResume would also work, but two copies of the rule can drift apart, and that kind of disagreement is exactly the present fault. Another option is to hide the view right at the early return. That fails on its own, because onResume runs later and would set the view back to visible. Turning such data into INVALID when it is stored would work too, but it discards what the config actually said just to steer a visibility check, so I prefer to leave the stored value alone.

I keep the equality test against INVALID alongside the new one. INVALID probably has a non-positive id, which would make the test redundant, but that is defined elsewhere and I don't want hiding the no-data case to rest on a guess. Joining the two with an or means everything hidden today stays hidden, and the only data whose visibility changes is data with an id of 0 or less. The early return keeps its boundary: 1 is still accepted, while 0 and negative values are refused. HomeActivity just places the result of newInstance() into a container, so nothing there has to change, although it still needs checking that the container collapses properly around a hidden child, as it presumably already does for INVALID.

A test should resume the fragment with non-INVALID data at ids 0 and -1 and expect View.GONE, and at id 1 expect View.VISIBLE with a click listener attached. A case with INVALID data should still end up at View.GONE. The comment at the early return also has to be rewritten, since its claim that the bar is still shown stops being true.

@@ -126,12 +126,13 @@
         view2 = view.findViewById(R.id.bar_container);
         Intrinsics.checkExpressionValueIsNotNull(view2, "view.findViewById(R.id.bar_container)");
         this.barContainerView = view2;
-        // A content id of 0 or less returns before any listener or image is set, which leaves the
-        // views bound but inert. The bar is still shown if the data differs from INVALID.
+        // Without a title to open, this returns before any listener or image is set, which leaves
+        // the views bound but inert. onResume makes the same check and hides the bar.
+        if (!hasOpenableTitle()) {
+            return;
+        }
+
         final long contentId = this.freeMovieData.contentId;
-        if (contentId <= 0) {
-            return;
-        }
 
         // Opens the movie details for films and the series screen for everything else.
         View.OnClickListener detailsClickListener = new View.OnClickListener() {
@@ -233,10 +234,21 @@
         super.onResume();
         View view = this.getView();
         if (view != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE: INVALID data hides the bar, and any other
-            // data shows it.
-            view.setVisibility(Intrinsics.areEqual(this.freeMovieData, FreeMovieData.Companion.getINVALID()) ? 8 : 0);
-        }
+            // 8 and 0 are View.GONE and View.VISIBLE. INVALID data hides the bar, and so does data
+            // without a title to open, because onViewCreated leaves that bar without images or a
+            // click handler.
+            boolean noData = Intrinsics.areEqual(this.freeMovieData, FreeMovieData.Companion.getINVALID());
+            view.setVisibility(noData || !hasOpenableTitle() ? 8 : 0);
+        }
+    }
+
+    /**
+     * Tells whether the config data names a title that a tap could open, which takes a positive
+     * content id. onViewCreated and onResume both rely on it, so a bar that was not set up is
+     * never shown.
+     */
+    private boolean hasOpenableTitle() {
+        return this.freeMovieData.contentId > 0;
     }
 
     public void clearCachedViews() {
